The channel profile editing screen has four "invalid" indicators: one each for the name, the description, the profile photo and the cover. Today code has to reach each indicator separately and set its visibility by hand. The cover indicator has a different view type from the other three, so they cannot be handled as a group. Forgetting one leaves a stale error showing after the user fixes a field. I want the binding to show or hide these indicators by field, replace the whole set in one call, and report which fields are currently marked invalid.

The binding holds one public final field per view of the profile editing layout, and nothing more. It rejects every variable in setVariable, ignores field changes in onFieldChange, and leaves invalidateAll to the subclass's markDirty. There are four error indicators among its fields. invalidNameIcon, invalidDescriptionIcon and invalidProfileIcon are TextViews, and invalidCoverIcon is a RelativeLayout. The comment on invalidCoverIcon already flags the resulting awkwardness: anything that treats the four alike can only use View methods, and the binding gives no help in doing that.

In the program, the activity for this screen toggles each indicator one at a time with setVisibility, using View.VISIBLE and View.GONE. Validating the form therefore means touching four separate fields, each chosen by name. Every new validation path has to remember all four. A path that sets the name indicator to VISIBLE but never resets the cover indicator leaves an error on screen that no longer applies. There is also no single place to ask "is anything currently flagged?" before the save action goes ahead.

What I want is a small vocabulary for these indicators inside the binding itself. The binding is the one class that knows which view belongs to which part of the form. It is also the class whose own comment already names the type mismatch between the four. So I am adding a public nested enum, EditableField, with NAME, DESCRIPTION, PROFILE and COVER, one constant per indicator. There are no constants for the counters or for tvCoverError, because those are not indicators.

On top of the enum sits one mapping method, invalidIcon(EditableField), which returns the matching indicator typed as View. It is a plain switch over the four constants. The default branch throws IllegalArgumentException and cannot be reached with the current enum. A null argument fails with a NullPointerException from the switch itself, which is how Java handles switching on a null enum. I prefer that to quietly returning null, because a null field here is a programming mistake. Everything else is built on this one mapping, so the field-to-view pairing is written exactly once.

The other helpers are setInvalid, showInvalidFields, clearInvalidFields, invalidFields and hasInvalidFields. setInvalid(field, invalid) sets the indicator to VISIBLE or GONE. I use GONE rather than INVISIBLE for hiding because the activity already uses GONE for these indicators, so the layout collapses the same way whichever code path hid them. showInvalidFields takes an EnumSet and goes through every EditableField value. It shows the ones in the set and hides the rest. This is what removes the stale-indicator problem: the caller states the complete set of invalid fields, and anything left out is hidden. clearInvalidFields is showInvalidFields with an empty set.

invalidFields reads the indicators back and collects every field whose indicator is exactly VISIBLE. hasInvalidFields says whether that set is non-empty. I chose EnumSet over a plain Set or an array of booleans because it is the standard-library type for small sets of enum constants. It keeps iteration in declaration order and makes "show exactly these" cheap and readable at the call site. That means one new import, java.util.EnumSet. I put it in its own group after the androidx imports.

I considered simply changing the type of invalidCoverIcon so that all four match. That is not possible without changing the layout, and the public field's type is something other code may rely on, so it stays a RelativeLayout. Returning View from invalidIcon gives the common view without touching any field. I also considered methods per indicator, such as showNameError or hideCoverError. That would give eight or more near-identical methods and still no way to state the whole set at once. The enum keeps the surface small and lets callers write loops or pass sets around.

This class does not store any validation state of its own. The visible state of the views is the only truth, and invalidFields reads it directly. That keeps the binding consistent with code that still sets visibility by hand. If the activity sets invalidNameIcon to VISIBLE the old way, invalidFields reports NAME straight away. Nothing can drift between a stored set and what is on screen.

Here is an example. Suppose the name is too long and everything else is fine. Today the caller writes setVisibility four times; if it writes only the name line, a cover indicator left VISIBLE from an earlier check stays on screen. With the new helpers, showInvalidFields(EnumSet.of(EditableField.NAME)) leaves the name indicator VISIBLE and the description, profile and cover indicators GONE, whatever they were before. After that call, invalidFields() returns a set holding only NAME, and hasInvalidFields() returns true. A second example: clearInvalidFields() followed by invalidFields() gives an empty set, and hasInvalidFields() gives false.

There are a few edge cases. An indicator set to INVISIBLE by outside code is not VISIBLE, so invalidFields does not report it. I want that, because the user sees no error in that state. The constructor still stores whatever it is given, without null checks. A subclass that passes null for one of the indicators keeps working as it does today for the plain fields, but the helpers would then throw NullPointerException when they reach that indicator. I document that on setInvalid rather than adding guards, because the fields' own comment already says nulls stay null. tvCoverError is deliberately outside all of this: it carries message text, not an on/off marker, so its content and visibility stay the caller's business.

Nothing that exists today changes behaviour. All public fields keep their names, types and values. The constructor signature and its positional order stay the same, so the subclass compiles unchanged. setVariable still returns false, onFieldChange still returns false, and invalidateAll still calls markDirty. The helpers only call setVisibility and getVisibility on views this class already holds. They attach no listeners, so the remark on saveButton that the class attaches no listener to any view stays true.

A few comments need updating so they stay accurate. The file header says the binding holds typed references. I am adding a sentence saying it also offers these indicator helpers, which are built on the same fields. The comment on invalidCoverIcon says code treating the four alike can only use View methods. That is still true, so I am extending it to point at invalidIcon as the place that does this. The class Javadoc gets a short paragraph naming EditableField, since users must refer to it by that name.

A test should pin down four things. First, invalidIcon maps each constant to the expected field, checked with identity and not just equality. Second, showInvalidFields with a single field leaves exactly that indicator VISIBLE and the other three GONE, even when all four started VISIBLE. Third, invalidFields reflects visibility set directly on the fields, including ignoring INVISIBLE. Fourth, clearInvalidFields makes hasInvalidFields return false. These can run against a subclass built with plain view instances, because the helpers depend only on the stored fields.

@@ -3,7 +3,9 @@
  * every view to the single protected constructor, which stores each one unchanged in a public
  * final field, so code reaches the views directly and they never change after construction. The
  * binding declares no variables and observes no fields, and invalidateAll defers to the subclass's
- * markDirty, so any rebinding is driven by that subclass alone.
+ * markDirty, so any rebinding is driven by that subclass alone. On top of the fields it offers
+ * helpers that show, hide and read back the four invalid indicators by editable field; they keep
+ * no state of their own and work only through the visibility of those views.
  */
 package app.databinding;
 
@@ -18,8 +20,13 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumSet;
+
 /**
  * Binding for R.layout.activity_edit_channel_profile.
+ *
+ * <p>Besides the view fields, it can show, hide and report the invalid indicators of the name,
+ * description, profile photo and cover, addressed by {@link EditableField}.
  */
 public abstract class EditChannelBinding extends ViewDataBinding {
     /**
@@ -55,7 +62,8 @@
 
     /**
      * Typed RelativeLayout, while invalidDescriptionIcon, invalidNameIcon and invalidProfileIcon
-     * are TextViews, so code treating all four alike can only use View methods.
+     * are TextViews, so code treating all four alike can only use View methods; invalidIcon
+     * returns each of them as a View for that purpose.
      */
     public final RelativeLayout invalidCoverIcon;
 
@@ -142,6 +150,68 @@
         this.tvSaveEditChanges = tvSaveEditChanges;
     }
 
+    /**
+     * Returns the indicator that marks the given field as invalid. The name, description and
+     * profile indicators are TextViews and the cover indicator is a RelativeLayout, so the common
+     * type is View. A null field throws NullPointerException.
+     */
+    public View invalidIcon(EditableField field) {
+        switch (field) {
+            case NAME:
+                return invalidNameIcon;
+            case DESCRIPTION:
+                return invalidDescriptionIcon;
+            case PROFILE:
+                return invalidProfileIcon;
+            case COVER:
+                return invalidCoverIcon;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Shows the indicator of the given field when invalid is true and hides it with View.GONE
+     * otherwise. A null indicator passed to the constructor makes this throw NullPointerException.
+     */
+    public void setInvalid(EditableField field, boolean invalid) {
+        invalidIcon(field).setVisibility(invalid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the indicators of exactly the given fields and hides all the others, so an indicator
+     * left over from an earlier check never stays on screen.
+     */
+    public void showInvalidFields(EnumSet<EditableField> invalidFields) {
+        for (EditableField field : EditableField.values()) {
+            setInvalid(field, invalidFields.contains(field));
+        }
+    }
+
+    /** Hides every invalid indicator. */
+    public void clearInvalidFields() {
+        showInvalidFields(EnumSet.noneOf(EditableField.class));
+    }
+
+    /**
+     * Returns the fields whose indicator is currently View.VISIBLE, however it was made visible.
+     * An indicator that is INVISIBLE or GONE does not count.
+     */
+    public EnumSet<EditableField> invalidFields() {
+        EnumSet<EditableField> result = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (invalidIcon(field).getVisibility() == View.VISIBLE) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /** Returns whether any invalid indicator is currently visible. */
+    public boolean hasInvalidFields() {
+        return !invalidFields().isEmpty();
+    }
+
     /** The layout declares no variables. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -163,4 +233,15 @@
     }
 
     public abstract void markDirty();
+
+    /**
+     * The editable parts of the channel profile that have an invalid indicator. tvCoverError and
+     * the counters are not indicators and have no constant here.
+     */
+    public enum EditableField {
+        NAME,
+        DESCRIPTION,
+        PROFILE,
+        COVER
+    }
 }
